The dismissal picker does more work than it needs to, and the extra work grows with the size of the data. When Add is pressed, the text of the dismissal view is rebuilt from scratch and set once for every selected entry. When the server response arrives, the whole response is re-parsed, and the whole data block is written to the log once for every dismissal. The contact lookup also walks every stored contact only to keep the last one.

This should become linear, single-pass work. The text shown, the values handed to the schedule screen, and the session that is sent must all stay exactly as they are.

The Add handler is the clearest problem. For every entry in `dismisalAdapter.selectedStrings`, the outer loop runs an inner loop over all entries, concatenates a fresh string with `+=`, and calls `tvDismis.setText(val)`. Each pass produces the same final string. Take ["A", "B", "C"] as an example. Today that is three full rebuilds, nine concatenations and three `setText` calls, each setting ",A,B,C". It grows quadratically, and every redundant `setText` can trigger a relayout of the view. I will build the string once with a `StringBuilder`, appending ',' and then each entry, and call `setText` once. For the same input this gives ",A,B,C" from six appends and one `setText`. An empty selection must still leave the view's old text alone, so the single build sits behind an `isEmpty()` check, just as the old outer loop simply never ran.

The `dismisal_int` loop right after it does a smaller version of the same thing. It checks `j == 0` on every iteration to allocate the list and then adds elements one at a time, so the list grows by reallocating as it goes. A copy constructor over `selectedStrings1` gives the same contents in the same order in one sized allocation. The old loop left `dismisal_int` untouched when the selection was empty, so I guard the copy with `isEmpty()` as well. That way the host keeps its previous value in that case. The `dismisal_id_key` branch is already a single access and stays as it is. The comments above both blocks describe the old per-pass behaviour, and I will rewrite them to describe what the code does now.

The session lookup in `onCreateView` iterates every `ContactVo` from `db.getAllContacts()` just to overwrite `session` each time. Only the last value survives. The `contacts == null` check inside the loop is dead code, because the for-each would already have thrown on a null list. Reading `contacts.get(contacts.size() - 1)` when the list is non-empty gives the same session, and an empty list still leaves `session` null. A null list still throws, now from `isEmpty()` rather than from the iterator. I will also drop the second `db = new DatabaseHandler(getActivity())`. The first one, a few lines earlier, already assigned an identical handler, so building another one each time the view is created is wasted work.

The response listener has two costs on the main thread. First, `new JSONObject(String.valueOf(response))` serializes the JSONObject Volley has already parsed and then parses that text back into an equivalent object. Using `response` directly gives the same `result`, `message` and `data` lookups without the round trip. The preceding `response.length() == 0` check already relies on `response` being a usable object.

The second cost is inside the dismissal loop: `Log.e("j1", "" + data)` serializes the entire `data` object, including the full `dismissals` array, once per entry. With 50 dismissals that means 50 serializations of all 50 entries. I could remove the line or move it out of the loop. But the array is already logged once as "jsonarray" just before the loop, so the useful per-entry information is the entry itself. Logging `dismissal` keeps one log line per entry at a cost proportional to that entry. The only visible effect is in logcat.

Some things must not move. The field extraction order and the `getString` calls stay exactly as they are. A missing `name`, `int_key`, `id_key` or `store_id` in any entry therefore still throws before the `store_id.equals(storeid)` check, still ends the loop, and still leaves `dismisalAdapter` null. I considered checking `store_id` first so that entries for other stores skip the other lookups. I rejected it because it would quietly change which malformed responses still produce a list. The request body, the endpoint and the dialogs stay untouched.

The New_schedule screen creates this fragment, and the fragment writes `dismisal_int` and `dismisal_id_key` into it. For a non-empty selection, `dismisal_int` is still a new list with the same contents, and for an empty one it is left as it was, so nothing changes there. Whether `selectedStrings1` is a `Collection` of strings probably holds, given that it is indexed with `get` and sized with `size()`. That still has to be confirmed against the adapter.

A test should pin down that Add with ["A", "B"] sets ",A,B", and that Add with no selection leaves both the text and `dismisal_int` at their prior values. With selectedStrings1 ["1", "2"], `dismisal_int` should become exactly ["1", "2"]. Another case should check that a response containing an entry with another store's `store_id` yields only the matching rows. A session test should check that the last contact's session is the one sent.

@@ -95,23 +95,19 @@
                 if (dismisalAdapter == null) {
                     return;
                 }
-                // Each pass rebuilds the whole string from every entry, so the text has a comma
-                // before each one: for ["A", "B"] it shows ",A,B". With no entries the loop never
-                // runs and the view keeps its old text.
-                for (int i = 0; i < dismisalAdapter.selectedStrings.size(); i++) {
-                    String val = "";
+                // The string is built once from every entry, with a comma before each one: for
+                // ["A", "B"] it shows ",A,B". With no entries the view keeps its old text.
+                if (!dismisalAdapter.selectedStrings.isEmpty()) {
+                    StringBuilder val = new StringBuilder();
                     for (String s : dismisalAdapter.selectedStrings) {
-                        val += "," + s;
+                        val.append(',').append(s);
                     }
-                    tvDismis.setText(val);
-                }
-                // The first pass assigns a new list, so dismisal_int ends up holding every entry
-                // of selectedStrings1. With no entries it keeps its previous value.
-                for (int j = 0; j < dismisalAdapter.selectedStrings1.size(); j++) {
-                    if (j == 0) {
-                        activity.dismisal_int = new ArrayList<String>();
-                    }
-                    activity.dismisal_int.add(dismisalAdapter.selectedStrings1.get(j));
+                    tvDismis.setText(val.toString());
+                }
+                // dismisal_int becomes a new list holding every entry of selectedStrings1. With
+                // no entries it keeps its previous value.
+                if (!dismisalAdapter.selectedStrings1.isEmpty()) {
+                    activity.dismisal_int = new ArrayList<String>(dismisalAdapter.selectedStrings1);
                 }
                 // With no dismissal selected, dismisal_id_key also keeps its previous value.
                 if (!dismisalAdapter.selectedStrings2.isEmpty()) {
@@ -132,15 +128,10 @@
                 getActivity().findViewById(R.id.otherlayout).setVisibility(View.GONE);
             }
         });
-        db = new DatabaseHandler(getActivity());
-        // After the loop, session holds the value from the last contact returned; with no contacts
-        // it stays null.
+        // session holds the value from the last contact returned; with no contacts it stays null.
         List<ContactVo> contacts = db.getAllContacts();
-        for (ContactVo cn : contacts) {
-            if (contacts == null) {
-                continue;
-            }
-            session = cn.getSession();
+        if (!contacts.isEmpty()) {
+            session = contacts.get(contacts.size() - 1).getSession();
         }
         // The request is sent each time the view is created. contactList was just reset, so rows
         // do not pile up when the view is created again.
@@ -196,7 +187,7 @@
                 } else {
                     try {
                         Log.e("Response", ">" + response);
-                        JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                        JSONObject jsonObject = response;
                         // getString throws if result or message is missing; the catch below then
                         // logs it, and neither a dialog nor the list appears.
                         String result = jsonObject.getString("result");
@@ -210,7 +201,7 @@
                             Log.e("jsonarray", ">" + jsonArray);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject dismissal = jsonArray.getJSONObject(i);
-                                Log.e("j1", "" + data);
+                                Log.e("j1", "" + dismissal);
 
                                String name = dismissal.getString("name");
                                 Log.e("name ", "" + name);
